getInstance guards the one-time filling of the lookup tables with a plain null check. Two threads arriving at the first call together can both run the fill, which doubles every table or corrupts the lists. The one-time setup should be safe without adding locking to every lookup.

Today getInstance tests `instance == null`, calls initData and only then assigns `instance`. That is check-then-act with no synchronisation, and the window is wide. `instance` stays null for the whole of initData, so a second thread that reaches getInstance during the first call also sees null. It runs initData again.

initData only appends to the static ArrayLists. Its own comment says a second run duplicates every entry, so list_salary would grow from 6 to 12 items. Two runs at the same moment are worse, because ArrayList is not safe for concurrent adds. The callers are activities, adapters, fragments and presenter helpers, and some of them probably run off the main thread. Each one calls getInstance and then reads a single label by index.

A synchronized getInstance would fix the race, but every label lookup would then take a lock for the life of the app. Double-checked locking would also work, but it needs a volatile field and is easy to get subtly wrong. The idiom that fits best is the initialisation-on-demand holder. A nested Holder class runs initData and builds the instance in its static initialiser, and getInstance just returns `Holder.INSTANCE`. The JVM loads Holder on the first getInstance call, so the tables are still filled lazily and only when someone asks for the instance. The JVM also guarantees that class initialisation runs exactly once, even under contention. The old `instance` field and its comment go away, and the comment about filling only once moves into the static block.

Nothing visible to callers changes. getInstance keeps its name and return type. initData stays public and still appends without clearing, so calling it directly still duplicates entries, as its comment says. The tables are still empty until getInstance or initData runs. When the Holder initialiser calls initData, the outer class is already initialised, because getInstance is its own static method, so the lists exist.

With one thread, the first `getInstance().getsalary(0)` returns "0-4k", before and after. With two threads making that first call at once, the current code can leave list_salary at 12 entries or corrupt it. With the holder, list_salary ends with exactly 6. A test should start several threads on getInstance at the same time and then check that list_salary has size 6 and list_comm has size 19.

@@ -13,18 +13,21 @@
 public class PositionUtils {
 
 	/**
-	 * Null until the first getInstance call; that null check is what keeps getInstance from
-	 * running initData twice.
+	 * Loaded by the JVM only on the first getInstance call. Class initialisation runs exactly
+	 * once even when threads race, so getInstance never runs initData twice.
 	 */
-	private static PositionUtils instance = null;
+	private static class Holder {
+		private static final PositionUtils INSTANCE;
+
+		static {
+			// fill the lookup lists only once, together with the instance
+			initData();
+			INSTANCE = new PositionUtils();
+		}
+	}
 
 	public static PositionUtils getInstance() {
-		if (instance == null) {
-			// fill the lookup lists only once, together with the instance
-			initData();
-			instance = new PositionUtils();
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	public static List<String> list_salary = new ArrayList<>();
